A dictation session in which the user says nothing recognizable ends in three different ways today. A no-match ends quietly as Detected without text. A speech timeout buzzes with the error haptic and shows the Error state, as if something had broken. A result without usable text plays the success haptic, although nothing was recognized. Haptics are feedback that the user feels without looking, so they must not mislead. All of these sessions should end quietly as Detected with no text, including when the result text is blank. Real results, client and busy errors, and all other errors should behave as before.

The listener ends a session from two callbacks, and they disagree about what it means when no words come out. In `onError`, `ERROR_NO_MATCH` emits `Detected(null)` and plays no haptic, so the file already has a quiet outcome for a session without text. In `onResults`, the same situation can arrive as a missing or empty `RESULTS_RECOGNITION` list. It also emits `Detected(null)` there, but only after the SUCCESS haptic. The user feels a confirmation for text that does not exist.

The cause in `onResults` is the plain `.let` after `?.firstOrNull()`. Because it is not a safe call, the block runs for null as well, and the haptic and the emit inside it are unconditional. The comment above it describes exactly this, so the behaviour is known, but it contradicts the no-match branch. A blank candidate is a related gap: it is not null, so it goes out as `Detected` with a string that contains nothing to use, again with the success haptic.

The third path is `ERROR_SPEECH_TIMEOUT`. Android reports it when there was no speech input, but the `when` has no branch for it, so it falls into `else`, plays the ERROR haptic and sets the `Error` state. For the user, starting dictation and staying silent is not a failure of the recognizer. It is much closer to no match than to a network or audio problem, which should keep the error treatment.

I want one definition of a session that ends without text, and I want every path to use it. A small private function, `endWithoutText`, emits `Detected(null)` and plays nothing. The no-match and timeout codes share one branch that calls it, and `onResults` calls it when the candidate is null or blank. I could only swap `.let` for `?.let`, but then an empty result would emit nothing at all, and the state would stay at whatever it was before, probably `Detecting`. The session has to end, so the empty case needs its own explicit outcome. A new state for silence would also be possible, but collectors of `detectingState` would have to learn it, while `Detected(null)` is something they already receive.

Two examples show the difference. If `onResults` gets a bundle with an empty list, the present code plays SUCCESS and emits `Detected(null)`, while the new code emits `Detected(null)` with no haptic. If the list holds a single string of one space, the present code plays SUCCESS and emits `Detected(" ")`, and the new code emits `Detected(null)` silently. A list holding "hello" gives SUCCESS followed by `Detected("hello")` in both versions. I do not trim real text, because changing the transcript is not part of this work.

For errors, `ERROR_SPEECH_TIMEOUT` now gives ERROR followed by `Error`, and will give only `Detected(null)`. This is the change that collectors notice most: a screen that shows a message on `Error` will no longer show it after silence. Such a screen must already cope with `Detected(null)` from a no-match, so it probably needs no work, but its handling is worth checking. `ERROR_CLIENT` and `ERROR_RECOGNIZER_BUSY` keep their empty branch and still leave the state alone.

The log line in `onResults` should run before the decision and still print the raw candidate, so that a blank or null result can be recognized in the logs. The order of haptic first and state second also stays for real text. The constructor does not change, so `SpeechRegonizerImpl` can keep passing itself to `SpeechRecognitionListener` as it does now. The file comment and the comments in both callbacks describe the old outcomes, so they have to be rewritten along with the code.

Tests should pin down both the haptic and the state for each outcome. For a missing list, an empty list, a blank candidate, `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`, they should expect `Detected(null)` and no call to `produceHapticFeedback`. A non-blank candidate should give SUCCESS and the unmodified text. Another code such as `ERROR_NETWORK` should still give ERROR and the `Error` state, which guards against the quiet branch growing too wide. The client and busy codes should produce neither a haptic nor a new state.

@@ -1,7 +1,10 @@
 /*
  * Turns Android recognition callbacks into state changes and haptics on the owning
  * SpeechRegonizerImpl. Readiness and the start of speech move the state to Listening and then
- * Detecting. A result, a no-match or any other error ends the session as Detected or Error.
+ * Detecting. Recognized text ends the session as Detected with the success haptic. A session in
+ * which no words were recognized ends as Detected with no text and no haptic, whichever callback
+ * reports it. Client and busy errors leave the state unchanged, and any other error ends the
+ * session as Error with the error haptic.
  */
 package live.bunch.platform
 
@@ -34,15 +37,15 @@
 
     override fun onError(error: Int) {
         impl.logger.apply { i { "onError $error" } }
-        // Client and busy errors leave the state unchanged. No match ends the session as Detected
-        // with no text and no haptic. Any other code plays an error haptic and sets the Error
+        // Client and busy errors leave the state unchanged. No match and a speech timeout only
+        // mean that the user said nothing recognizable, so they end the session without text and
+        // are not reported as a failure. Any other code plays an error haptic and sets the Error
         // state.
         when (error) {
             android.speech.SpeechRecognizer.ERROR_CLIENT,
             android.speech.SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> {}
-            android.speech.SpeechRecognizer.ERROR_NO_MATCH -> {
-                impl.detectingState.tryEmit(SpeechRecognizer.DetectingState.Detected(null))
-            }
+            android.speech.SpeechRecognizer.ERROR_NO_MATCH,
+            android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> endWithoutText()
             else -> {
                 impl.hapticFeedbackProducer.produceHapticFeedback(HapticFeedbackProducer.HapticFeedbackType.ERROR)
                 impl.detectingState.tryEmit(SpeechRecognizer.DetectingState.Error)
@@ -52,19 +55,29 @@
 
     override fun onResults(bundle: Bundle) {
         // With EXTRA_MAX_RESULTS of 1, only the first candidate is read. A missing or empty list
-        // yields null, which still passes through let, so the success haptic plays and
-        // Detected(null) is emitted.
-        bundle
+        // and a blank candidate all mean that no words were recognized, so they end the session
+        // in the same way as ERROR_NO_MATCH.
+        val recognizedText = bundle
             .getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION)
             ?.firstOrNull()
-            .let { recognizedText ->
-                impl.logger.apply { i { "onResults: $recognizedText" } }
-                impl.hapticFeedbackProducer.produceHapticFeedback(HapticFeedbackProducer.HapticFeedbackType.SUCCESS)
-                impl.detectingState.tryEmit(SpeechRecognizer.DetectingState.Detected(recognizedText))
-            }
+        impl.logger.apply { i { "onResults: $recognizedText" } }
+        if (recognizedText.isNullOrBlank()) {
+            endWithoutText()
+        } else {
+            impl.hapticFeedbackProducer.produceHapticFeedback(HapticFeedbackProducer.HapticFeedbackType.SUCCESS)
+            impl.detectingState.tryEmit(SpeechRecognizer.DetectingState.Detected(recognizedText))
+        }
     }
 
     override fun onPartialResults(bundle: Bundle) {}
 
     override fun onEvent(eventType: Int, bundle: Bundle) {}
+
+    /**
+     * Ends a session in which no words were recognized. No haptic is played, because there is
+     * neither a result to confirm nor a failure to report.
+     */
+    private fun endWithoutText() {
+        impl.detectingState.tryEmit(SpeechRecognizer.DetectingState.Detected(null))
+    }
 }
